When the gateway screen first opens, the stored search count and the rendered gateway rows come from two separate database queries. The count query only knows the callsign. The listing query also knows the sort order and whether the user is an administrator. Update later scans as many numbered rows as the search count says, so the two can disagree. If they do, Update either looks for rows that are not on the page or never reaches the last ones. The count stored on the form should always equal the number of rows actually shown.

Today the init action forces the sort flag to true and then builds a DAFilterCountGip from the form's callsign. It runs that query through DBAccess and stores the resulting Integer with setSearchCount. After that it builds a DAFilterGip from the callsign, the sort flag and admin_flg, runs it, and hands the resulting GwEntity array to GwInfoActionUtil.ConversionHtml to produce the list HTML. The comment next to setSearchCount says why the count matters: Update relies on searchCount to know how many numbered rows to scan.

The trouble is that nothing ties the stored count to the array that gets rendered. They are two independent round trips, and the two data-access objects do not receive the same inputs. DAFilterCountGip gets only the callsign. DAFilterGip also gets admin_flg, which it would hardly need unless it changes which rows come back. So it is probably true that a non-administrator sees fewer rows than the count query reports. Even if the admin flag only affected columns, the two queries still run at different moments. A gateway inserted or deleted between them shifts one number but not the other.

Take a non-administrator opening the screen for callsign JA1XXX, where the count query returns 5 but the filtered listing returns 3 rows. Today searchCount is 5 and the HTML holds rows 0 to 2. Update then scans five numbered rows and looks for rows 3 and 4, which were never rendered. With the new lines searchCount is 3, the same as the number of rendered rows. For the concurrent case, say an administrator opens the screen, the count returns 4, and a new gateway is registered before the listing runs, so 5 rows come back. Today Update would stop after four rows and silently skip the fifth. With the new lines the count is 5.

The straightforward fix is to take the count from the array the page is actually built from. Once the rows are loaded, their length is by definition the number of rows ConversionHtml renders. Nothing else can be more accurate for Update's purposes. I am dropping the count query instead of keeping it as a cross-check. A cross-check would need some policy for what to do when the numbers differ. For a non-administrator that case is probably the normal one, so the check would fire all the time and add a wasted query on every screen open. The only thing the count was ever used for is searchCount, so once that comes from the rows the query has no job left, and its import goes with it.

I considered the opposite direction as well: keep the count query and pass admin_flg into it so the two match. That would need a change to DAFilterCountGip, which lives elsewhere and may be used by other actions with its present meaning. It would also still leave the race between the two queries. Deriving the count from the loaded rows closes both gaps without touching any other class.

I am moving the loading into a small private method, loadGateways. It runs DAFilterGip, stores the row count on the form and returns the array. This keeps the rule "count comes from these exact rows" in one place, where it cannot drift apart again if someone later adds a second listing path. The method declares throws Exception like execute. A DBException raised by DBAccess therefore still propagates up and lands in the existing DBException catch, which builds ErrorInfoForm 704 and forwards to SystemError exactly as before. Other exceptions still reach the generic catch, which logs them with the session ID and rethrows.

The count is passed as new Integer(gwEntitys.length). Today setSearchCount receives an Integer (the cast result). Passing an Integer again compiles whatever the setter's exact parameter type is, just as the current call does.

Because the method now reads the array's length, a null result from DBAccess would throw at that point. Today null would simply be passed on to ConversionHtml. The listing query probably always returns an array, possibly empty. Still, I treat a null result as an empty array, so the count becomes 0 and ConversionHtml gets an empty array rather than an exception surfacing from the new length read. That is the only extra case the change introduces.

Everything around the loading stays as it is. Admin_flg is still set on the form first, and the sort flag is still forced to true before the listing query, so the first listing keeps that ordering. The HTML is still built with the same admin_flg, and the form is still published under the attribute name "GwInfoForm". The METHOD_START and METHOD_END log calls and the GwInfo forward are untouched. Callers see one difference: the form's searchCount may now be lower or higher than before whenever the old count query and the listing disagreed. That difference is exactly what the change is for. There is also one fewer database query per screen open.

The header comment at the top of the file says the rows are "counted and loaded", which will no longer be true. I am rewriting it to say the rows are loaded once and the count is taken from them. The inline comment beside the old setSearchCount call goes away along with that call, and a comment at the new call site explains why the count and the listing share one result.

A test should pin down three things. First, with a stubbed listing that returns three entities, searchCount is 3 no matter what a count query would have said. Second, with an empty or null listing, searchCount is 0 and ConversionHtml receives a zero-length array. Third, a DBException thrown by the listing query still yields the SystemError forward with error number 704 and no METHOD_END log.

@@ -1,8 +1,8 @@
 /*
  * Fills the gateway screen when it is first shown. The sort flag is forced to true, then the
- * gateway rows for the form's callsign are counted and loaded, rendered through GwInfoActionUtil
- * and forwarded to GwInfo. Database errors go to SystemError as number 704; other exceptions are
- * logged and rethrown.
+ * gateway rows for the form's callsign are loaded once, the search count is taken from those
+ * same rows, and they are rendered through GwInfoActionUtil and forwarded to GwInfo. Database
+ * errors go to SystemError as number 704; other exceptions are logged and rethrown.
  */
 package jp.co.brisarix.dstar.action.gw;
 
@@ -14,7 +14,6 @@
 import jp.co.brisarix.dstar.com.utl.ComLogConst;
 import jp.co.brisarix.dstar.dbaccess.DBAccess;
 import jp.co.brisarix.dstar.dbaccess.DBException;
-import jp.co.brisarix.dstar.dbaccess.gw.DAFilterCountGip;
 import jp.co.brisarix.dstar.dbaccess.gw.DAFilterGip;
 import jp.co.brisarix.dstar.entity.gw.GwEntity;
 import jp.co.brisarix.dstar.form.com.ErrorInfoForm;
@@ -62,14 +61,9 @@
 			// ordering, whatever the form held before.
 			gwInfoForm.setRdbtnSort_flg(true);
 
-			DAFilterCountGip daFilterCountGip = new DAFilterCountGip(gwInfoForm.getCallsign());
-
-			// The count is stored on the form alongside the rendered rows, since Update relies on
-			// a searchCount value to know how many numbered rows to scan.
-			gwInfoForm.setSearchCount((Integer)DBAccess.getInstance().execute(daFilterCountGip));
-
-			DAFilterGip daFilterGip = new DAFilterGip(gwInfoForm.getCallsign(), gwInfoForm.isRdbtnSort_flg(), admin_flg);
-			GwEntity[] gwEntitys = (GwEntity[])DBAccess.getInstance().execute(daFilterGip);
+			// The listing and its search count come from one query result, so the count that
+			// Update relies on always matches the rows in the rendered HTML.
+			GwEntity[] gwEntitys = loadGateways(gwInfoForm, admin_flg);
 			// HTMLを作成
 			gwInfoForm.setListHtml(GwInfoActionUtil.ConversionHtml(gwEntitys, admin_flg));
 
@@ -104,4 +98,31 @@
 
 		return mapping.findForward("GwInfo");
 	}
+
+	/**
+	 * フォームのコールサインに一致するゲートウェイ一覧を取得します。<br>
+	 * The search count is set from the rows returned here, because Update scans that many
+	 * numbered rows and they must be exactly the rows rendered on the screen. A separate count
+	 * query could disagree with the listing, since it does not see the admin flag and runs at a
+	 * different moment.<br>
+	 *
+	 * @param gwInfoForm フォーム
+	 * @param admin_flg 管理者フラグ
+	 * @return ゲートウェイ一覧
+	 * @throws Exception データベースアクセスに失敗した場合
+	 */
+	private GwEntity[] loadGateways(GwInfoForm gwInfoForm, boolean admin_flg) throws Exception {
+
+		DAFilterGip daFilterGip = new DAFilterGip(gwInfoForm.getCallsign(), gwInfoForm.isRdbtnSort_flg(), admin_flg);
+		GwEntity[] gwEntitys = (GwEntity[])DBAccess.getInstance().execute(daFilterGip);
+
+		// No result is treated as an empty listing, so the count is 0 and nothing is rendered.
+		if (gwEntitys == null) {
+			gwEntitys = new GwEntity[0];
+		}
+
+		gwInfoForm.setSearchCount(new Integer(gwEntitys.length));
+
+		return gwEntitys;
+	}
 }
